The transition enum on the jazzy pager offers a dozen effects, but only Standard and Fade do anything. Passing Tablet, ZoomIn, ZoomOut, RotateUp, RotateDown or Accordion to setTransition is accepted without complaint and then scrolls exactly like Standard. We want those six transitions to actually animate the pair of pages during a scroll. When a touch-down or a transition change resets the pager, every child must return to its untransformed state, including any scale, rotation or pivot left over from the new effects. Fade must keep behaving exactly as it does now.

Today onPageScrolled fetches the registered views for position and position + 1 into leftFrame and rightFrame. It snaps tiny offsets to zero and calls resetChildren when positionOffset is exactly 0. It then switches on mTransition, but the switch has a single case: Fade calls applyAlpha and applyTranslation, and every other value falls into default and does nothing. The enum still lists Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown and Accordion. So a caller that picks any of those gets a Standard scroll, with no error and no hint that the choice was ignored.

The missing effects are the whole cause; nothing in the scroll plumbing needs to change. The left and right frames are already looked up and the offset is already normalised, so each effect only needs a method that turns (left, right, ratio) into view properties. I add cases to the existing switch, in the same shape as the Fade case, for Tablet, ZoomIn, ZoomOut, RotateUp, RotateDown and Accordion. CubeIn, CubeOut, FlipVertical, FlipHorizontal and Stack stay in default for now.

Why these six and not the rest? Each of them is fully described by scale, 2D rotation, a Y-axis tilt and a pivot, all of which ViewHelper sets the same way the file already uses it for translation and alpha. Stack depends on which page draws on top, and the cube and flip effects depend on the sign conventions of 3D rotation. I would rather not guess at either without trying them on a device. The six I pick can be reasoned about from geometry alone.

ZoomIn and ZoomOut share applyZoom with a boolean. Both pages get a centred pivot. The outgoing page scales by 1 minus or plus ZOOM_MAX times ratio, and the incoming page by the same formula applied to 1 - ratio, so the pair is symmetric around the midpoint of the swipe. Take ratio 0.3 with ZOOM_MAX 0.5. Under ZoomIn the left page is at 0.85 and the right at 0.65. Under ZoomOut they are at 1.15 and 1.35. With the present lines both stay at 1.0. At ratio 0.5 both pages meet at 0.75 under ZoomIn and 1.25 under ZoomOut.

RotateUp and RotateDown share applyRotate. The pivot sits at the horizontal centre and at the top edge (up) or the bottom edge (down), and a sign flips the direction. With the pivot at the bottom, a page sliding left has to lean its top to the left, which is counter-clockwise and so negative in the view's rotation. The left page gets sign times ROTATION_MAX times ratio, and the right page gets the opposite sign times ROTATION_MAX times (1 - ratio), so it straightens to 0 as it arrives. For RotateDown at ratio 0.3 with ROTATION_MAX 30, the left page is at -9 degrees and the right at 21. Under the present code both stay at 0.

Tablet tilts both pages around the Y axis from a centred pivot. The left page goes from 0 to TABLET_ROTATION_MAX, and the right page goes from minus that value back to 0. Unlike Fade, it needs no counter-translation, because the pages keep sliding with the normal scroll and only tilt as they go.

Accordion is the one whose geometry is worth checking against the scroll. The left page pins its pivot to its own right edge and sets scaleX to 1 - ratio. The right page pins its pivot to x 0 and sets scaleX to ratio. Take a width of 1000, margin 0 and 300 pixels scrolled, so ratio is 0.3. The left page's right edge is at 700 and it is squeezed to 700 wide, so it spans 0 to 700. The right page's left edge is at 700 and it is stretched to 300 wide, so it spans 700 to 1000. The two pages fold into exactly the viewport, and that holds for any ratio as long as the page margin is 0 and positionOffsetPixels tracks ratio times the page width.

Reset is the part that has to change alongside the effects. resetChildren currently sets only translationX to 0 and alpha to 1 on every child. That was enough while Fade was the only effect, but with scale, rotation, rotationY and pivots in play, a page left mid-swipe under ZoomIn would keep its 0.85 scale after a touch-down. That is because onInterceptTouchEvent switches to Standard and relies on resetChildren to clear everything. So resetChildren now also restores scaleX and scaleY to 1, rotation and rotationY to 0, and the pivot to the view's centre. I put the pivot restore in a small centerPivot helper, which the Zoom and Tablet effects reuse for their own centred pivots. The same reset runs from setTransition, so switching from Accordion to Fade mid-scroll cannot leave a squeezed page behind either.

The file header comment says the pager cross-fades and that a touch-down clears translation and alpha. Both statements become incomplete, so I rewrite the header to name the new transitions and to say the reset clears scale, rotation and pivot too. The comment in applyTranslation and the snapping comment in onPageScrolled stay true as they are.

Several edge cases follow from how onPageScrolled already works. When positionOffset is exactly 0, resetChildren runs first and then the effect is applied with ratio 0. For Accordion that leaves the page at position + 1 with scaleX 0, and for RotateDown it leaves that page at 30 degrees. Both are harmless because that page is fully off-screen at offset 0, and the next scroll step overwrites the values. A position with no registered view yields null, and every new method checks each side for null just as applyAlpha does, so the first and last pages keep working. Because offset is snapped below 0.0001, a nearly settled page gets exactly its resting values rather than a scale like 0.99995.

Callers are unaffected. The auto-scroll path only ever selects Fade, and the switch still runs applyAlpha and applyTranslation for it with the same arguments. Other code merely holds the pager through its type, so the public surface stays compatible: setTransition, setViewForPosition, getViewForPosition and the enum keep their names and order. The new constants are private, and the new apply methods are protected like the existing ones, so a subclass can still override them.

A test would build the pager with a fixed size and register two mock or measured views at positions 0 and 1. It would set ZoomIn and call onPageScrolled(0, 0.3f, 300), then expect left scale 0.85 and right scale 0.65. With Accordion it would expect scaleX 0.7 with pivotX equal to the width on the left, and 0.3 with pivotX 0 on the right. With RotateDown it would expect rotations of -9 and 21 and a pivotY equal to the height. It should then dispatch an ACTION_DOWN through onInterceptTouchEvent and assert that every child is back to scale 1, rotation 0, rotationY 0, alpha 1, translationX 0 and a centred pivot. A last case should confirm that Fade at the same offset still gives alphas of 0.7 and 0.3 and translations of 300 and -700.

@@ -1,9 +1,11 @@
 /*
- * ViewPager that can cross-fade pages in place while scrolling. Callers register page views by
- * position with setViewForPosition. onPageScrolled looks up the pair being scrolled between and,
- * under the Fade transition, sets their alpha and counter-translates them before the normal scroll
- * handling. Any touch-down resets the transition to Standard and clears translation and alpha on
- * every child.
+ * ViewPager that can animate pages while scrolling. Callers register page views by position with
+ * setViewForPosition. onPageScrolled looks up the pair being scrolled between and, before the
+ * normal scroll handling, applies the current transition to them: Fade cross-fades them in place,
+ * Tablet tilts them, ZoomIn and ZoomOut scale them, RotateUp and RotateDown swing them around the
+ * top or bottom edge, and Accordion folds them into the viewport. The other transitions behave like
+ * Standard. Any touch-down resets the transition to Standard and clears translation, alpha, scale,
+ * rotation and pivot on every child.
  */
 package com.galbenor.ui.view;
 
@@ -35,6 +37,10 @@
 	private View leftFrame;
 	private View rightFrame;
 
+	private static final float ZOOM_MAX = 0.5f;
+	private static final float ROTATION_MAX = 30.0f;
+	private static final float TABLET_ROTATION_MAX = 30.0f;
+
 	public MyJazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,6 +65,24 @@
 			this.applyTranslation(this.leftFrame, this.rightFrame,
 					offset, positionOffsetPixels);
 			break;
+		case Tablet:
+			this.applyTablet(this.leftFrame, this.rightFrame, offset);
+			break;
+		case ZoomIn:
+			this.applyZoom(this.leftFrame, this.rightFrame, offset, true);
+			break;
+		case ZoomOut:
+			this.applyZoom(this.leftFrame, this.rightFrame, offset, false);
+			break;
+		case RotateUp:
+			this.applyRotate(this.leftFrame, this.rightFrame, offset, true);
+			break;
+		case RotateDown:
+			this.applyRotate(this.leftFrame, this.rightFrame, offset, false);
+			break;
+		case Accordion:
+			this.applyAccordion(this.leftFrame, this.rightFrame, offset);
+			break;
 		default:
 			break;
 		}
@@ -76,7 +100,17 @@
 			View v = getChildAt(i);
 			ViewHelper.setTranslationX(v, 0);
 			ViewHelper.setAlpha(v, 1);
-		}
+			ViewHelper.setScaleX(v, 1);
+			ViewHelper.setScaleY(v, 1);
+			ViewHelper.setRotation(v, 0);
+			ViewHelper.setRotationY(v, 0);
+			centerPivot(v);
+		}
+	}
+
+	private void centerPivot(View v) {
+		ViewHelper.setPivotX(v, v.getWidth() * 0.5f);
+		ViewHelper.setPivotY(v, v.getHeight() * 0.5f);
 	}
 
 	private boolean isNearZero(float f) {
@@ -110,6 +144,70 @@
 
 	}
 
+	protected void applyTablet(View left, View right, float ratio) {
+
+		if (left != null) {
+			centerPivot(left);
+			ViewHelper.setRotationY(left, TABLET_ROTATION_MAX * ratio);
+		}
+		if (right != null) {
+			centerPivot(right);
+			ViewHelper.setRotationY(right, -TABLET_ROTATION_MAX * (1 - ratio));
+		}
+
+	}
+
+	protected void applyZoom(View left, View right, float ratio, boolean in) {
+
+		if (left != null) {
+			centerPivot(left);
+			float scale = in ? 1 - ZOOM_MAX * ratio : 1 + ZOOM_MAX * ratio;
+			ViewHelper.setScaleX(left, scale);
+			ViewHelper.setScaleY(left, scale);
+		}
+		if (right != null) {
+			centerPivot(right);
+			float scale = in ? 1 - ZOOM_MAX * (1 - ratio) : 1 + ZOOM_MAX
+					* (1 - ratio);
+			ViewHelper.setScaleX(right, scale);
+			ViewHelper.setScaleY(right, scale);
+		}
+
+	}
+
+	protected void applyRotate(View left, View right, float ratio, boolean up) {
+
+		// Around the bottom edge a page sliding left leans its top to the left (counter-clockwise),
+		// around the top edge it swings its bottom to the left (clockwise).
+		float sign = up ? 1 : -1;
+		if (left != null) {
+			ViewHelper.setPivotX(left, left.getWidth() * 0.5f);
+			ViewHelper.setPivotY(left, up ? 0 : left.getHeight());
+			ViewHelper.setRotation(left, sign * ROTATION_MAX * ratio);
+		}
+		if (right != null) {
+			ViewHelper.setPivotX(right, right.getWidth() * 0.5f);
+			ViewHelper.setPivotY(right, up ? 0 : right.getHeight());
+			ViewHelper.setRotation(right, -sign * ROTATION_MAX * (1 - ratio));
+		}
+
+	}
+
+	protected void applyAccordion(View left, View right, float ratio) {
+
+		// The left page folds towards its right edge and the right page unfolds from its left edge,
+		// so that together they fill the viewport.
+		if (left != null) {
+			ViewHelper.setPivotX(left, left.getWidth());
+			ViewHelper.setScaleX(left, 1 - ratio);
+		}
+		if (right != null) {
+			ViewHelper.setPivotX(right, 0);
+			ViewHelper.setScaleX(right, ratio);
+		}
+
+	}
+
 	public void setViewForPosition(View view, int position) {
 		mChildrenViews.put(position, view);
 	}
